The home screen's tab strip restyles the selected title through a page change listener on the ViewPager. Every time the info types arrive, another copy of that listener is attached and none is ever detached. After several refreshes, a single swipe restyles all titles once per copy, and the old listeners are never released. Each rebuild should leave exactly one page listener on the pager.

initAdapter runs from the info-types observer, once for every value the LiveData delivers. Each run builds a new adapter, calls setOnTabSelectListener and then calls binding.viewPager.addOnPageChangeListener with a fresh anonymous listener. The tab listener is fine because setOnTabSelectListener replaces whatever was there. ViewPager's addOnPageChangeListener does something different: it appends to an internal list and nothing here ever calls removeOnPageChangeListener. So the listener count grows by one with every arrival of info types.

Take the types arriving three times, for example the first load and two later refreshes. Today the pager then holds three listeners. A swipe to page 2 fires onPageSelected(2) three times, and each call runs setCheckTitle(2). That means three passes over every title, resetting them all to 18 and making index 2 large and bold at 20. The result on screen looks right only because the work is idempotent. It is still wasted work that grows with every refresh, and each stale anonymous listener keeps a reference to the fragment alive for as long as the pager lives. With the fix, the same three arrivals leave one listener, and the swipe to page 2 runs setCheckTitle(2) exactly once.

One option is to attach the listener only on the first initAdapter call, guarded by a flag. That ties correctness to the fragment instance rather than the pager. If the view is recreated, the new ViewPager would never get a listener. Instead I hold a single listener in a field and, in initAdapter, call removeOnPageChangeListener with it before calling addOnPageChangeListener. On an existing pager the remove detaches the earlier registration. On a brand-new pager it is a harmless no-op. Either way exactly one registration remains after each rebuild. The listener body stays as it is: the two scroll callbacks are empty and onPageSelected delegates to setCheckTitle. Because the field's anonymous class calls the instance method setCheckTitle, it has to be an instance field, not a static one.

Nothing else in the rebuild changes. The lists are still cleared and refilled in pairs, the adapter is still replaced, the tab listener is still set, and tab 0 is still styled directly at the end. The comment above initAdapter still holds: both the tab strip and the pager report changes. I add a short comment on the field explaining why one shared instance is used, so nobody turns it back into a per-rebuild anonymous class.

A test should deliver the info types twice and then select a page on the pager. It should confirm that setCheckTitle's effect is produced by one onPageSelected callback, not two. Failing that, it can check that the pager ends up with a single page change listener. A second case should confirm the selected title still ends at size 20 and bold while the others sit at 18 after a swipe.

@@ -43,6 +43,27 @@
     private ArrayList<InfoTypeBean> mPageTitles = new ArrayList<>();
     //ViewPage中管理的多个Fragment
     private ArrayList<Fragment> mPageFragments = new ArrayList<>();
+
+    /**
+     * One pager listener shared by every rebuild. ViewPager keeps a list of page change listeners,
+     * so creating a new one per rebuild would pile them up and restyle the titles once per copy.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int i, float v, int i1) {
+
+        }
+
+        @Override
+        public void onPageSelected(int i) {
+            setCheckTitle(i);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int i) {
+
+        }
+    };
 
     @Override
     public void initParam() {
@@ -91,22 +112,9 @@
                 setCheckTitle(i);
             }
         });
-        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                setCheckTitle(i);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
+        // Detach first so each rebuild leaves exactly one registration on the pager.
+        binding.viewPager.removeOnPageChangeListener(mPageChangeListener);
+        binding.viewPager.addOnPageChangeListener(mPageChangeListener);
         // Tab 0 starts selected without any select callback, so its style is applied directly
         // here.
         binding.tabLayout.getTitleView(0).setTextSize(selectTextSize);
